A quest first opened below its required level keeps showing the required-level message in later conversations, even after the player has reached that level. Each new conversation should match the player's current standing, so that a player who now qualifies reads the real quest text. A conversation already under way must keep its text.

The dialogue text is split once into lines and then kept, because the split only happens while lines is null. The choice between the required-level message and the quest's own text sits inside that same block, so it is also made only once. That suits text that never changes, but the message depends on GameScreen.player.level and on state, and both can move on while the quest object stays alive.

Take a quest with state 0, type 0 and requiredLevel 5. A player at level 4 opens it, and lines becomes Strings.requiredLevelText followed by "5.". The player returns at level 5: under the present code lines is not null, the level test is never reached, and the same message appears. With the new condition, belowLevel is false while levelMessage is still true, so at line 0 the text is split again and comes from textSource. A player who returns still at level 4 has both flags true, so the message stays without a second split.

The simplest cure would be to split afresh at the start of every dialogue. I prefer to remember which kind of text lines holds and replace it only when that kind no longer fits. Quest text that has already been split is then still kept as it is today, and the only thing that changes is the stale choice. The comment on lines says that only a null value is ever replaced, which stops being true, so it has to change too.

The comparison must wait for lineIndex 0. If a level gained partway through could swap the array, lineIndex would point into a different text, perhaps past its end. The rule also works in the other direction: if the quest text is held and the player is below the level at the next start, the message takes its place. A quest that leaves state 0 with the message held gets its own text as well. A test should pin down the return at level 4, the return at level 5, and a level change after the first line.

@@ -22,10 +22,14 @@
    public String   textSource ;
    public String   hint ;
    /**
-    * Split from textSource, or from the required-level message, on first use, and then kept, since
-    * only a null value is ever replaced.
+    * Split from textSource, or from the required-level message, on first use, and then kept until
+    * a dialogue starts for which the other of the two texts applies.
     */
    private String[] lines ;
+   /**
+    * True while lines holds the required-level message instead of the quest text.
+    */
+   private boolean levelMessage ;
    public String detail                     ;
    public String      note                  ;
    public ObjectList    content       ;
@@ -181,11 +185,15 @@
          Player.lastTask = null;
          return;
       }
-      if ( lines == null )
-      {
+      final boolean belowLevel = ( state == 0 ) && ( GameScreen.player.level < requiredLevel ) && ( type == 0 );
+      // The kept text is only exchanged at the first line, so a level gained during a dialogue
+      // cannot swap the lines that lineIndex is counting through.
+      if ( ( lines == null ) || ( ( lineIndex == 0 ) && ( belowLevel != levelMessage ) ) )
+      {
+         levelMessage = belowLevel;
          // The level-gated text becomes the only line, e.g. requiredLevel 5 gives
          // Strings.requiredLevelText followed by "5.".
-         if ( ( state == 0 ) && ( GameScreen.player.level < requiredLevel ) && ( type == 0 ) )
+         if ( belowLevel )
          {
             lines = Fonts.split( Strings.requiredLevelText + requiredLevel + ".", ">" );
          }
